When a loading dialog times out through the common timeout callback, the dialog just disappears and the user is never told why. The callback already hops to the main thread after hiding the dialog, but that step does nothing. Screens need a way to attach a timeout message, as a string or a string resource, so the user is told the request took too long. Subclasses should be able to replace the default toast with their own handling. Existing calls that pass only a timeout must behave exactly as they do now.

Today the activity offers two ways to get a ready-made timeout callback: one with no argument that uses 5000 ms, and one that takes a timeout in milliseconds. Both build an EdwinTimeoutCallback whose onTimeOut calls hideLoadDialog on the pool thread that noticed the timeout. It then posts a Runnable to the main thread with runOnUiThread, and that Runnable's run method is empty. The comment above these methods says only that the tip is hidden after the timeout. So from the user's point of view a timed-out request looks the same as a request that finished: the spinner goes away and nothing else happens.

The empty main-thread Runnable is the clearest sign of what is missing. The only thing a screen normally wants to do after a timeout is tell the user about it, and that has to happen on the main thread. Right now every screen that wants a notice has to write its own EdwinTimeoutCallback, call hideLoadDialog itself and do its own thread switch. That repeats exactly what the common callback already does.

I want the common callback to carry an optional message and to pass it on from that main-thread Runnable. The message can be a plain String or a string resource id. I also want one overridable hook in the base class that receives the message on the main thread. Its default shows the message as a toast through showToast, which the class already has, and does nothing when the message is null or empty. A subclass that would rather show its error page or a snackbar overrides the hook and gets the message directly. I am placing the hook in the block marked as the methods subclasses should pay attention to, next to isBindEventBusHere and ignoreEventSelf, because it is the same kind of default a subclass may override.

There are other approaches the code might suggest. One is to put the message on the LoadingDialog and have setLoadingTips switch the text instead of hiding the dialog. But the common callback hides the dialog first, so the text would vanish at once. Another is to add a message field to the activity, set it in showLoadDialog and read it when the timeout fires. That adds shared state between the watcher thread and the main thread, and a later showLoadDialog call could overwrite it before the Runnable runs. Capturing the message as a final variable in the anonymous callback avoids both problems. Each callback carries its own text, and nothing else can change it afterwards.

The overloads need care because of Java's overload rules. A one-argument form taking an int resource id would take over existing calls such as getCommonTimeoutCallback(3000). Java picks the int parameter over the long one for an int argument, so those calls would suddenly be read as resource ids. For that reason the message forms always take the timeout first: getCommonTimeoutCallback(long, int) and getCommonTimeoutCallback(long, String). A call such as getCommonTimeoutCallback(tm, null) can only match the String form, because null cannot be an int, so there is no ambiguity. The existing (long) form now delegates with a null message, and the no-argument form still delegates to it with 5000.

For convenience I am also adding showLoadDialog forms that take the timeout and the timeout message directly. This is the common case, and without them every caller has to nest a getCommonTimeoutCallback call inside showLoadDialog. The int form is showLoadDialog(int textId, long timeout, int timeoutMsgId, DlgCancelCallback) and goes next to the existing int overload. The String form is showLoadDialog(String text, long timeout, String timeoutMsg, DlgCancelCallback) and goes just before hideLoadDialog, after the synchronized String overload. Both have four parameters, while the existing showLoadDialog forms have two or three, so no current call changes meaning. Each new form simply builds the common callback and hands it to the matching three-argument overload. The dialog setup, the cancel handling and the synchronized show path stay exactly as they are.

On threads: onTimeOut still calls hideLoadDialog on the pool thread, as it does today. I am keeping that so the order is the same: the dialog is gone before the notice appears. Only the body of the main-thread Runnable changes. Inside it, the hook runs only when isFinishing() is false. The callback can already be running when the screen starts to close, with the Runnable still queued. Without that check a toast about a request on a closing screen could appear over the next one. isFinishing is available on every API level, so it needs no version check.

When the message is empty, the default hook does nothing. I am using TextUtils.isEmpty, which covers both null and "", so the callbacks created without a message behave exactly as before: the dialog is hidden, a Runnable is posted, and nothing visible happens. The only thing added in that case is a call to a hook that does nothing by default. TextUtils comes from the platform, so it needs one new import and no new dependency.

Here is an example of the existing path. getCommonTimeoutCallback(3000) builds a callback with a timeout of 3000. The comment in that method says the value is divided by 100 later, so this becomes 30 ticks of 100 ms. When it fires, the dialog is hidden, the Runnable runs and does nothing. With the new lines the same call gives the same result, because it passes a null message and the default hook ignores null.

Now the new path. showLoadDialog("Saving", 5000, "Request timed out", null) shows the dialog with the text "Saving" and a watcher of 50 ticks. When the watcher fires, the dialog is hidden on the pool thread. Then, on the main thread and only if the screen is not finishing, the hook receives "Request timed out" and the default shows it as a toast. If the screen closes before the watcher fires, hideLoadDialog stops the watcher and no notice is shown. If the screen is finishing while a callback is already running, the isFinishing check drops the notice.

With a resource id, getCommonTimeoutCallback(3000, R.string.err_data) resolves the text with getString when the callback is built, not when the timeout fires. That is fine, because the string does not change during the callback's short life, and it keeps the callback itself free of resource lookups on the pool thread.

Several comments need updating. The header comment at the top of the class now mentions that the common timeout callback can carry a message delivered on the main thread. The comments above the new methods give their units in the same style as the existing ones, and the (long) form explains that it attaches no message. Nothing in startTimeoutThread, clearTimeoutThread or the watcher loop needs to change, because they only see an EdwinTimeoutCallback and its timeout value, as before.

A test should pin down the points above. Calling the existing one- and zero-argument factories must produce no toast on timeout. A String message and a resource-id message must both reach the hook on the main thread, once. A null or empty message must produce no toast. A subclass that overrides the hook must receive the exact text and no toast. A timeout that fires after finish() has been called must not call the hook. And getCommonTimeoutCallback(3000) must still be read as a timeout, not as a resource id.

@@ -5,7 +5,9 @@
  * preparation, toolbar, then views. It also provides loading, empty and error views through a
  * VaryViewHelperController, and a modal loading dialog. While that dialog is showing, a pooled
  * watcher thread can fire a timeout callback; hideLoadDialog and clearTimeoutThread stop that
- * watcher. Events carry their sender class, so an activity can ignore the events it posted itself.
+ * watcher. The common timeout callback can carry a message that is handed to a subclass hook on the
+ * main thread once the timeout fires; by default the hook shows it as a toast. Events carry their
+ * sender class, so an activity can ignore the events it posted itself.
  */
 package com.garnetor.framework.base;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -122,6 +125,12 @@
     protected boolean ignoreEventSelf() {
         return true;
     }
+
+    //通用超时回调触发后在主线程调用，默认以toast显示超时提示，子类可重写
+    protected void onCommonTimeout(String timeoutMsg) {
+        // A null or empty message means the caller wanted no notice, so nothing is shown.
+        if (!TextUtils.isEmpty(timeoutMsg)) showToast(timeoutMsg);
+    }
     //#################################################
 
     private static BaseActivity runningActivity; // 运行中的Activity
@@ -439,6 +448,17 @@
      */
     protected LoadingDialog showLoadDialog(int textId, EdwinTimeoutCallback timeoutCallback, final DlgCancelCallback cancelCallback) {
         return showLoadDialog(getString(textId), timeoutCallback, cancelCallback);
+    }
+
+    /**
+     * 显示等待加载框，超时后隐藏并提示
+     *
+     * @param textId       提示文字
+     * @param timeout      超时时间，单位ms
+     * @param timeoutMsgId 超时后的提示文字
+     */
+    protected LoadingDialog showLoadDialog(int textId, long timeout, int timeoutMsgId, final DlgCancelCallback cancelCallback) {
+        return showLoadDialog(textId, getCommonTimeoutCallback(timeout, timeoutMsgId), cancelCallback);
     }
 
     /**
@@ -475,6 +495,17 @@
         return dialog;
     }
 
+    /**
+     * 显示等待加载框，超时后隐藏并提示
+     *
+     * @param text       提示文字
+     * @param timeout    超时时间，单位ms
+     * @param timeoutMsg 超时后的提示文字，不需要则传null
+     */
+    protected LoadingDialog showLoadDialog(String text, long timeout, String timeoutMsg, final DlgCancelCallback cancelCallback) {
+        return showLoadDialog(text, getCommonTimeoutCallback(timeout, timeoutMsg), cancelCallback);
+    }
+
     protected synchronized void hideLoadDialog() {
         // The watcher is cleared before dismissing, so a timeout cannot fire for a dialog that is
         // already gone.
@@ -497,6 +528,19 @@
 
     //获取一个具备超时处理的回调，超时后会隐藏提示
     protected EdwinTimeoutCallback getCommonTimeoutCallback(long tm) {
+        // No message is attached, so a timeout only hides the dialog unless onCommonTimeout is
+        // overridden.
+        return getCommonTimeoutCallback(tm, null);
+    }
+
+    //获取一个具备超时处理的回调，超时后会隐藏提示并显示msgId对应的文字
+    protected EdwinTimeoutCallback getCommonTimeoutCallback(long tm, int msgId) {
+        // The text is resolved now, on the calling thread, not when the timeout fires.
+        return getCommonTimeoutCallback(tm, getString(msgId));
+    }
+
+    //获取一个具备超时处理的回调，超时后会隐藏提示并显示timeoutMsg，不需要提示则传null
+    protected EdwinTimeoutCallback getCommonTimeoutCallback(long tm, final String timeoutMsg) {
         // The value given here is divided by 100 in startTimeoutThread, so 5000 becomes 50 ticks
         // of 100 ms.
         return new EdwinTimeoutCallback(tm) {
@@ -507,6 +551,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The message is handed over on the main thread, and a screen that is
+                        // already finishing gets no notice.
+                        if (!isFinishing()) onCommonTimeout(timeoutMsg);
                     }
                 });
             }
